The 3D design list screen writes nothing to the log. When the list looks wrong or a tap seems to do nothing, there is no trace of how many entries were handed to the list, or which header control was tapped. The header picture is one such control: it has a click listener but no action. The screen should report what it shows and every click it receives, including clicks it does not handle.

The activity builds its content in initView. Three DesignerModel entries are created in code, added to designerModels, wrapped in a DesignerAdapter and set on the ListView. The class is its own click listener, and onClick switches on the view id. ll_style and ll_layout swap the orage2 and black text colors, diary_style_choose hides the overlay, and back_bt calls finish(). Nothing is logged anywhere. initOnClick also registers right2 (the title_pic image), but the switch has no case for it and no default, so that tap falls straight through. The comment next to right2 in initView already says so.

From outside, the screen gives nothing to work with. If the list shows fewer rows than expected, nobody can tell whether the data or the adapter is at fault. If a user reports that a header button does nothing, there is no record that the click arrived at all. I want one debug line when the list is attached, one line per handled click, and a warning for any click the switch does not handle.

For the list, I log designerModels.size() next to listview.getAdapter().getCount(), right after setAdapter. I considered logging each entry's title and viewer address. This class only ever calls the setters on DesignerModel, though, and I would rather not rely on getters I have not checked. The adapter count, reached through the SDK's ListView.getAdapter(), comes from DesignerAdapter's getCount and is enough to compare the two sides. For clicks, each existing case gets a Log.d before its current statements, so colors, visibility and finish() behave exactly as now. A new default branch logs at warning level with the id in hex, because an unhandled id is the interesting case and a hex resource id can be matched against R. The tag is a private static final String placed just above onClick. It needs an android.util.Log import. The right2 comment in initView has to change, since tapping it will log instead of doing nothing at all.

Examples: under the current lines, opening the screen logs nothing. Under the new lines it logs "Showing 3 design entries, adapter reports 3", assuming DesignerAdapter reports one row per model, which is probably so. Tapping the hidden right2 image today runs no branch and leaves no trace. Afterwards it still changes nothing on screen, but it emits "Unhandled click on view id 0x…" followed by the hex form of R.id.title_pic. Tapping ll_style still turns style orage2 and layout black, and it now also logs "Style tab selected".

Edge cases are few. Every registered view is found in initView by its id, so v.getId() is a real resource id and Integer.toHexString is safe. No user id or role value goes into the log. A Robolectric-style test could start the activity, check that the list adapter count is 3, and perform a click on title_pic. It would assert that the activity is not finishing and that the tab colors are unchanged, with the log entry checked through the shadow log if one is available.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,7 +89,7 @@
         right = (LinearLayout) findViewById(R.id.right);
         right2 = (ImageView) findViewById(R.id.title_pic);
         // Both header actions start hidden; right2 still gets a click listener in initOnClick, but
-        // onClick has no case for its id, so tapping it does nothing.
+        // onClick has no case for its id, so tapping it only logs the unhandled click.
         right.setVisibility(View.GONE);
         right2.setVisibility(View.GONE);
         right2.setImageResource(R.mipmap.diary_add);
@@ -117,6 +118,8 @@
         // entries are handed to it when the list first lays out.
         adapter=new DesignerAdapter(this,designerModels);
         listview.setAdapter(adapter);
+        Log.d(TAG, "Showing " + designerModels.size() + " design entries, adapter reports "
+                + listview.getAdapter().getCount());
     }
     @Override
     public void onStart() {
@@ -134,25 +137,34 @@
         right2.setOnClickListener(this);
     }
 
+    private static final String TAG = "FreeDesignerActivity";
+
     @Override
     public void onClick(View v) {
         // The two tabs take opposite colors: the tapped one turns orage2 and the other turns
         // black, so after the first tap exactly one is highlighted.
         switch (v.getId()){
             case R.id.ll_style:
+                Log.d(TAG, "Style tab selected");
                 style.setTextColor(getResources().getColor(R.color.orage2));
                 layout.setTextColor(Color.BLACK);
                 break;
             case R.id.ll_layout:
+                Log.d(TAG, "Layout tab selected");
                 layout.setTextColor(getResources().getColor(R.color.orage2));
                 style.setTextColor(Color.BLACK);
                 break;
             // Tapping the chooser overlay only hides it; nothing in this class shows it again.
             case R.id.diary_style_choose:
+                Log.d(TAG, "Style chooser overlay dismissed");
                 diary_style_choose.setVisibility(View.GONE);
                 break;
             case R.id.back_bt:
+                Log.d(TAG, "Back pressed, closing designer list");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
